The widget tests spend their time in polling waits, and each check in those waits repeats work whose answer cannot have changed. It resolves the widget manager again, searches the widget's whole view tree again for the same part, and in the last wait asks the activity for its navigation controller again. Make a poll cost little more than reading the state being waited for, so that the waits stay cheap however often they check. A widget view that is replaced during a wait must still be noticed, and every present check and wait description must stay.

The hot path here is whatever runs inside the condition passed to AppDriver.waitFor, because that block is evaluated again and again until it holds. Everything else in these tests runs once. So I look at what a single evaluation does and ask which parts of it can give a different answer from one check to the next.

Today the condition calls shown, which reads manager, asks it for the widget's view, searches that view for the part and compares its visibility. The manager property is a getter, so reading it goes through app, AppWidgetManager.getInstance and shadowOf every time. Of those steps, only the current view and its visibility are the thing being waited for. The manager belongs to the application and should stay the same for the length of a test, and the part is the same child for as long as the view is the same object.

For the manager I want a value resolved on first use. A plain initialiser would run while the test class is being constructed, before start has called AppDriver.backend, and I don't want to depend on the application being ready by then. With lazy, the first read happens inside the test body, after the set-up. JUnit builds a new instance of the class for each test method, so nothing leaks from one test into the next. I leave app as a getter, since it then drops out of the polled path anyway.

For the view I can't go as far. An update to a widget may either work on the existing view or put a new one in its place, and a wait that held on to the first view could watch a discarded object until it gave up. So each check must still ask getViewFor for the current view. What can be remembered is the part found in it, as long as it is remembered together with the root it came from. If the root is the same object, the found part is reused; if it differs, the search runs again.

This needs state that lives for one wait, which a function returning a Boolean per check has no good place for. Keeping it in fields of the test class would mean keying it by widget and part and worrying about leftovers between waits. I prefer to let the helper own the wait: it takes the description, the widget id and the part, keeps the last root and part in local variables, and passes the condition to AppDriver.waitFor itself. The descriptions, such as "the no-access state", are handed through unchanged.

Take a wait in which getViewFor returns the same view A on three checks, with the part hidden twice and visible on the third. At present that costs three manager lookups and three searches of A. Afterwards it costs at most one manager lookup and one search, followed by three visibility reads, and it still ends on the third check. Now let the first check return A with the part hidden and the second return a new view B with it visible. At present the second check searches B and succeeds. Afterwards B is not the remembered root, so it is searched as well, and the wait ends on that same second check.

The assertion on a missing id has to survive. Today the double bang fails as soon as the view lacks the part. I keep it on the search, and I store the root only after the search has succeeded, so a failed search is never remembered as a finished one. Reusing the part does assume that an in-place update does not swap that child for another with the same id. The state parts are already required to exist at the first check, so they are probably fixed pieces of the layout whose visibility is toggled.

The helper can also return the root that satisfied the condition. The sign-in test currently waits for the wins and then fetches the view a second time to read the steps and the water. Using the returned view drops that fetch, and it ties the "4200" and "64" assertions to the very view that was seen to be filled. The other two waits for a widget state can simply ignore the result.

The last wait has the same shape without a widget: it reads main.navController on every check, although only currentDestination is expected to move. That property may well search for its host each time. I read it once, after AppDriver.newIntent has delivered the tap, so it is taken at the same moment as the first check takes it now. The destination itself must stay inside the condition, or the wait would never see the navigation happen.

I don't plan a separate test for the speed. A timing assertion would be fragile, and a count of lookups would test the helper instead of the widget. The existing cases already exercise what could break: the first test follows one widget id from the no-access state to the filled one, which covers the view changing or being replaced, and the second waits for the sign-in state with a rejected token. All assertions stay as strict as they are.

@@ -35,7 +35,12 @@
 class RenteRelWidgetTest {
     private lateinit var backend: Backend
     private val app get() = AppDriver.app
-    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * Resolved once per test, since the waits below read it on every poll. Lazy, so that the first
+     * read comes after start() and not while JUnit constructs the class.
+     */
+    private val manager by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
 
     @Before
     fun start() {
@@ -49,10 +54,26 @@
     }
 
     /**
-     * True when the part is VISIBLE in the widget's current view; the !! fails if the view has no
+     * Waits until the part is VISIBLE in the widget's current view, and returns that view.
+     *
+     * An update may replace the view, so every poll asks for the current one. The part is searched
+     * for only when the view is not the one of the poll before; the !! fails if the view has no
      * such id.
      */
-    private fun shown(id: Int, part: Int) = manager.getViewFor(id).findViewById<View>(part)!!.visibility == View.VISIBLE
+    private fun waitForPart(what: String, id: Int, part: Int): View {
+        var root: View? = null
+        var partView: View? = null
+        AppDriver.waitFor(what) {
+            val current = manager.getViewFor(id)
+            if (current !== root) {
+                partView = current.findViewById<View>(part)!!
+                // Only after the search, so that a view without the part is never taken as done.
+                root = current
+            }
+            partView!!.visibility == View.VISIBLE
+        }
+        return root!!
+    }
 
     @Test
     fun signingInFillsTheWidgetAndItsTapOpensTheDailyWins() {
@@ -61,12 +82,12 @@
         // every later lookup uses.
         val id = manager.createWidget(RenteRelWidget::class.java, R.layout.renterel_widget)
         // Signed out, the daily wins are not on yet.
-        AppDriver.waitFor("the no-access state") { shown(id, R.id.renterel_no_access) }
+        waitForPart("the no-access state", id, R.id.renterel_no_access)
 
         // The dashboard refreshes the widget.
         val main = AppDriver.signIn()
-        AppDriver.waitFor("the wins") { shown(id, R.id.renterel_layout) }
-        val view = manager.getViewFor(id)
+        // The values are read from the very view that was seen to be filled.
+        val view = waitForPart("the wins", id, R.id.renterel_layout)
         assertEquals("4200", view.findViewById<TextView>(R.id.steps_progress)!!.text.toString())
         assertEquals("64", view.findViewById<TextView>(R.id.water_progress)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.activity_progress_layout)!!.visibility)
@@ -80,7 +101,9 @@
         // The tap intent goes to the already-running activity, which must route it to the daily
         // wins.
         AppDriver.newIntent(main, tap)
-        AppDriver.waitFor("the daily wins") { main.navController.currentDestination?.id == R.id.renteRelIndexFragment }
+        // Only the destination changes while waiting, so the controller is read once.
+        val navController = main.navController
+        AppDriver.waitFor("the daily wins") { navController.currentDestination?.id == R.id.renteRelIndexFragment }
     }
 
     @Test
@@ -91,6 +114,6 @@
         app.getSharedPreferences(app.getString(R.string.preferences_filename), 0).edit()
             .putBoolean("feature_setting_sparks", true).commit()
         val id = manager.createWidget(RenteRelWidget::class.java, R.layout.renterel_widget)
-        AppDriver.waitFor("the sign-in state") { shown(id, R.id.renterel_login) }
+        waitForPart("the sign-in state", id, R.id.renterel_login)
     }
 }
